The two push checks, isHwPushEnable and isXiaoMiPushEnable, answer only true or false. A false can mean that the device does not carry that vendor's system at all, that its version text could not be understood, or that the system is simply too old. An app that wants to suggest a system update, or to fall back to another channel without comment, cannot tell these apart. Let callers find out which of these cases applies for each vendor, or that push is usable. The existing true/false answers and the minimum versions must stay exactly as they are.

Both checks reduce several different outcomes to one boolean. In isHwPushEnable, a null version returns false straight away, a version text that does not split as expected leaves enable at false, a part that is not numeric throws into an empty catch and also ends as false, and a number below 5.0 does the same. isXiaoMiPushEnable follows the same pattern with an integer and a minimum of 7. The code knows at each point which case it is in, and then throws that knowledge away.

The difference matters because the cases call for different reactions. A device without the vendor's property is probably not that vendor's device, so there is nothing to tell the user. A version below the minimum is something a system update may cure. A text that is present but unreadable is neither, and is mainly worth knowing about when looking into why push is off on some model.

A caller could try to work this out by taking the raw version and parsing it again, but then the split on the underscore, the major.minor rule and the two minimums would live in a second place and could drift apart. The decision belongs where the parsing already happens, so I want each check to produce a status, and the boolean to be derived from that status.

I use plain int constants with one shared set for both vendors: PUSH_STATUS_ENABLE, PUSH_STATUS_NO_VERSION, PUSH_STATUS_UNKNOWN_VERSION and PUSH_STATUS_VERSION_TOO_LOW. An enum would also work, but this is a small static helper, and ints are easy for a caller to switch on or put in a log line. Sharing the set means a caller can handle both vendors with the same code, since the outcomes have the same meaning even though the version formats differ.

The new methods are getHwPushStatus and getXiaoMiPushStatus. They take over the bodies of the two boolean methods, which become a single comparison with PUSH_STATUS_ENABLE. I prefer this to keeping the old bodies and writing the status logic beside them, because two copies of the same parse could disagree one day. With one body, the boolean is true exactly when the status says push is usable. The names and signatures of the boolean methods do not move, so any existing caller still compiles.

The least obvious case is the empty string. On Android, SystemProperties.get with only a key returns an empty string when the property is not set, so a device from another vendor normally gives "" here and not null. Today that makes no difference: "" splits into a single element and fails the length test in one method, and makes Integer.valueOf throw in the other. For a status it makes all the difference, since otherwise nearly every foreign device would be reported as having an unrecognised version. So both null and "" have to map to PUSH_STATUS_NO_VERSION.

I keep the null test where it is, before the log call, and test for the empty string after it. Today an empty version still gets its AppLog line while a null one does not, and there is no reason for this feature to alter what gets logged. It costs a second small if in each method, which seems fair. The log levels, info in one method and debug in the other, stay as they are too.

After those tests the status starts at PUSH_STATUS_UNKNOWN_VERSION, taking the place of enable starting at false. Every path that fails to reach a comparison then ends in the right answer by itself: no underscore, no dot in the second part, or a part that is not a number. The catch blocks can stay empty, because the assignment follows the parse and a throw leaves the starting value alone. Only a completed comparison moves the status, either to PUSH_STATUS_ENABLE or to PUSH_STATUS_VERSION_TOO_LOW.

Take "A_5.0.1" in the first check. It yields "5.0", the comparison with 5.0 holds, and isHwPushEnable returns true now and afterwards, with the status being PUSH_STATUS_ENABLE. With "A_4.1" the present lines parse 4.1, skip the assignment and return false; the new ones return PUSH_STATUS_VERSION_TOO_LOW, and the boolean is still false. In the second check "6" gives false today and becomes PUSH_STATUS_VERSION_TOO_LOW, while "V9" gives false today and becomes PUSH_STATUS_UNKNOWN_VERSION.

A value such as "A_10" deserves a word. It has no dot after the underscore, so it is rejected today although ten is above five. Accepting it would turn push on for devices where it is currently off, which is a different decision from reporting more detail. I leave the answer at false, and the status calls it PUSH_STATUS_UNKNOWN_VERSION, which is honest: the format was not understood. If such values turn out to exist, the new status is precisely what would reveal them.

Some comments have to follow the code. The opening comment says that each is*PushEnable method does the reading and comparing, which will now be the work of the status methods. The examples next to the two comparisons speak of values giving true or false, and they should name the status instead. The Javadoc above the boolean methods still describes them correctly and can stay. A caller that asks for both the boolean and the status will read the property and log it twice, so the Javadoc of the new methods points out that the status alone is enough.

Tests should pin each status for both vendors: null and "" as no version, a malformed text as unknown, a value just under the minimum as too low, and the minimum itself, "A_5.0.1" and "7", as usable. Alongside each one, the boolean should be asserted to be true only in the usable case, since that is the promise to existing callers. Feeding those values in will probably need a substitute android.os.SystemProperties class on the test classpath, which still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Reads vendor ROM version properties through reflection on the hidden SystemProperties class and
- * decides from them whether a vendor's push service can be used. Each is*PushEnable method reads
- * one property, parses it and compares it with a minimum. It returns false whenever the property
- * is missing or cannot be parsed.
+ * decides from them whether a vendor's push service can be used. Each get*PushStatus method reads
+ * one property, parses it, compares it with a minimum and says which case applies. The matching
+ * is*PushEnable method returns true only for PUSH_STATUS_ENABLE, so it returns false whenever the
+ * property is missing or cannot be parsed.
  */
 package com.pw.sdk.android.ext.utils;
 
@@ -11,6 +12,18 @@
 import java.lang.reflect.Method;
 
 public class OsUtil {
+
+    /** 版本满足最低要求，可以使用该厂商的推送 */
+    public static final int PUSH_STATUS_ENABLE = 0;
+
+    /** 没有读到版本属性，一般说明不是该厂商的系统 */
+    public static final int PUSH_STATUS_NO_VERSION = 1;
+
+    /** 读到了版本属性，但是格式无法识别 */
+    public static final int PUSH_STATUS_UNKNOWN_VERSION = 2;
+
+    /** 版本低于最低要求，升级系统后可能可以使用 */
+    public static final int PUSH_STATUS_VERSION_TOO_LOW = 3;
 
     /**
      * 获取华为EMUI版本号，读取失败时返回null
@@ -51,15 +64,28 @@
      */
     public static boolean isHwPushEnable()
     {
+        return OsUtil.getHwPushStatus() == PUSH_STATUS_ENABLE;
+    }
+
+    /**
+     * 获取isHwPushEnable对应的详细状态，返回PUSH_STATUS_开头的常量。
+     * 已经取得状态时，不需要再调用isHwPushEnable
+     */
+    public static int getHwPushStatus()
+    {
         String pushVersion = OsUtil.getEMUIVersion();
         if(pushVersion == null){
-            return false;
+            return PUSH_STATUS_NO_VERSION;
         }
         AppLog.info("PwPush Hw Version:" + pushVersion);
-        boolean enable = false;
+        // SystemProperties.get returns an empty string for a property that is not set.
+        if(pushVersion.length() == 0){
+            return PUSH_STATUS_NO_VERSION;
+        }
+        int status = PUSH_STATUS_UNKNOWN_VERSION;
         // Example: "A_5.0.1" splits into ["A", "5.0.1"], then into ["5", "0", "1"], which gives
         // "5.0", and that passes the check. A value with no '_', or with no dot in its second
-        // part, yields false.
+        // part, stays PUSH_STATUS_UNKNOWN_VERSION.
         String[] version = pushVersion.split("_");
         if(version != null && version.length >= 2){
             String[] subVersion = version[1].split("\\.");
@@ -67,39 +93,55 @@
                 // 获取大版本
                 String newVersion = subVersion[0] + "." + subVersion[1];
                 try {
-                    // A non-numeric part throws NumberFormatException, and the empty catch turns
-                    // that into false.
+                    // A non-numeric part throws NumberFormatException, and the empty catch leaves
+                    // the status at PUSH_STATUS_UNKNOWN_VERSION.
                     if(Float.valueOf(newVersion) >= 5.0){
                         // 必须是5.0 以上才行
-                        enable = true;
+                        status = PUSH_STATUS_ENABLE;
+                    }else{
+                        status = PUSH_STATUS_VERSION_TOO_LOW;
                     }
                 } catch (Exception e) {
 
                 }
             }
         }
-        return enable;
+        return status;
     }
 
     /**
      * 判断是否小米，且小版本大于等于7，才支持推送
      */
     public static boolean isXiaoMiPushEnable(){
+        return OsUtil.getXiaoMiPushStatus() == PUSH_STATUS_ENABLE;
+    }
+
+    /**
+     * 获取isXiaoMiPushEnable对应的详细状态，返回PUSH_STATUS_开头的常量。
+     * 已经取得状态时，不需要再调用isXiaoMiPushEnable
+     */
+    public static int getXiaoMiPushStatus(){
         String miuiVersion = OsUtil.getMIUIVersion();
         if(miuiVersion == null){
-            return false;
+            return PUSH_STATUS_NO_VERSION;
         }
         AppLog.debug("PwPush Xiaomi Version:" + miuiVersion);
-        boolean enable = false;
+        // An empty string means that the property is not set.
+        if(miuiVersion.length() == 0){
+            return PUSH_STATUS_NO_VERSION;
+        }
+        int status = PUSH_STATUS_UNKNOWN_VERSION;
         try{
-            // Example: "9" gives true and "6" gives false. Any non-integer text throws, is caught,
-            // and gives false.
+            // Example: "9" gives PUSH_STATUS_ENABLE and "6" gives PUSH_STATUS_VERSION_TOO_LOW. Any
+            // non-integer text throws, is caught, and stays PUSH_STATUS_UNKNOWN_VERSION.
             if(Integer.valueOf(miuiVersion) >= 7){
-                enable = true;
+                status = PUSH_STATUS_ENABLE;
+            }else{
+                status = PUSH_STATUS_VERSION_TOO_LOW;
             }
         }catch (Exception e){
 
         }
-        return enable;
+        return status;
     }
 }
